The first page of the category forms lets the user go on with an empty name. Next stays enabled and Enter moves forward even when the text field is blank or holds only spaces. Both the create form and the rename form store whatever the field holds, so a category can end up nameless. Leading and trailing spaces are also kept in the stored name.

The page should refuse to continue until the field holds a real name. Next, or Finish on the rename form, should follow the field as the user types and say why it is unavailable. The name handed back should have no surrounding spaces. Cancel must keep working at all times.

Today the page pre-fills the text field with the category's current name and binds Next and Cancel to their actions. It never looks at what the user types. getCategoryName returns the raw text of the field. In keyPressed, Enter calls nextPage whenever Cancel does not have focus, so an empty field is passed on. Both models that build this page take getCategoryName straight into setName, one on a new category and one on a renamed one. Nothing between the field and the stored name checks the value.

The cause is plain: the page has no idea of a valid name. The Next button's enabled state comes only from the action it is bound to, and the key handler has no condition apart from focus. Clicking Next, pressing Enter on Next, or pressing Enter in the field all lead to the same unchecked result.

I want one rule in one place. A name is valid when it still has at least one character after trimming. I will put that in a private check built on getCategoryName, and make getCategoryName return the trimmed text. Then the value the models store is exactly the value that was checked. Take "  Groceries ". Now the models store "  Groceries " with the spaces. After the change they store "Groceries". For "   ", the models now store three spaces. After the change the page never gets past itself with that value, because the trimmed text is "" and the check fails. This changes what callers receive from getCategoryName, but the task asks for exactly that. Both callers only pass the value on to setName, so neither depends on the spaces.

To keep the button in step while the user types, I will listen to the field's document. I prefer that to reacting in keyReleased, which the class already has as an empty method. Key events miss paste from the context menu, drag and drop, and text set from code. A DocumentListener sees every change to the content. The class already implements KeyListener itself and fills in the unused methods. In the same style it will also implement DocumentListener, and all three of insertUpdate, removeUpdate and changedUpdate will call one update method. That method enables or disables the Next button and sets a tooltip on the field. The tooltip holds a short hint when the name is missing and is cleared when the name is fine. The form file probably has no spare label for a message, and a tooltip needs no change to the form layout.

Ordering matters because of how setAction behaves. Swing's setAction copies the action's enabled state onto the button, not only its name. A button disabled before setAction is switched back on once an enabled action is attached. So the update has to run after the action is set in setupGUI. It also has to run again in renameFinishNextButton, because the rename form swaps in a Finish action after construction. Without that second call, the rename form would show Finish enabled for an empty name until the user typed. The comment on renameFinishNextButton will say this.

I will attach the document listener after the field is pre-filled with the category's name. Setting that text then fires no update before the action is in place. The explicit update after setAction sets the starting state. A new category probably starts with an empty or placeholder name, and the rename form shows an existing name. Either way the button reflects the real text from the start. If getName returns null, setText clears the field, getText returns "", and the page starts with Next disabled, which is the right reading.

Disabling the button covers mouse clicks but not the key handler. keyPressed calls nextPage on the model directly, which is why swapping the action never changed what Enter does. I will keep that direct call, so Enter still means "go on" on both forms. It will now run only when the name is valid. Cancel is checked first and is never gated, so Enter on Cancel still cancels whatever the field holds. The old code had three branches: Next focused, Cancel focused, anything else. Two of them did the same thing, so they merge into one guarded branch. For a focused Next button, a focused Cancel button or a focused field, the result is the same as now whenever the name is valid.

Guarding keyPressed is not redundant with disabling the button. Enter pressed in the text field is the common path, and the field is always enabled. A disabled button can also keep focus for a moment right after the user clears the field, depending on how focus moves. I do not want the rule to depend on that.

I thought about checking in the models instead, in the place where they read getCategoryName. That would mean two copies of the same rule, and the user would get no feedback on the page. The page owns the field, so it is the right place to decide. The models still read through getCategoryName, so they get the trimmed value with no changes of their own.

I also thought about disabling the action itself instead of the button. The action objects come from another package, and in the rename form the page does not build the Finish action. Changing their state from here would reach into objects the page does not own. Setting the button's enabled state and re-applying it after every setAction keeps the effect local.

Tests should pin down the following. A blank field and a spaces-only field both leave Next disabled with the tooltip set. Typing a character enables Next and clears the tooltip, and deleting it disables Next again. After renameFinishNextButton with an empty field, the new Finish button is still disabled. Enter in the field with an empty name does not call nextPage, while Enter with "Food" does. Enter on Cancel calls cancel with the field empty or filled. getCategoryName on "  Food  " returns "Food".

disablePrevButton and the size constants stay as they are. The new hint text is the only new string on the page.

@@ -20,13 +20,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.datastructures.Category;
 
-public class CreateCategoryPage1 extends FormPage implements KeyListener {
+public class CreateCategoryPage1 extends FormPage implements KeyListener, DocumentListener {
 	private static final int WIDTH = 325;
 	private static final int HEIGHT = 300;
 	private static final String FORM_PANEL_NAME = "CreateCategoryForm/Page1.jfrm";
+	private static final String EMPTY_NAME_HINT = "A category needs a name before you can continue";
 
 	private Category _category;
 	private JTextField _categoryName;
@@ -57,39 +60,58 @@
 
 		// Prefilling with the current name lets the rename form show the old name for editing.
 		_categoryName.setText(_category.getName());
+		// Listen to the document, not to keys, so pasted or dropped text is checked too.
+		_categoryName.getDocument().addDocumentListener(this);
 		_cancelButton.addKeyListener(this);
 		_categoryName.addKeyListener(this);
 		_nextButton.addKeyListener(this);
 		
 		// setAction also takes the button's text from the action, so the label becomes the
-		// action's name.
+		// action's name. It copies the action's enabled state as well, so the name check
+		// has to be applied after it.
 		_nextButton.setAction(new NextPageAction(super.getFormModel()));
 		_cancelButton.setAction(new CancelAction(super.getFormModel()));
+		updateNextButton();
 		
 		super.setPageNumberLabel((JLabel)pagePanel.getComponentByName(CreateCategoryNames.ID__NUMBERLABEL));
 	}
 
 	/**
-	 * Returns a String representing the category name
+	 * Returns a String representing the category name, without leading or trailing spaces
 	 * 
-	 * @return String with the category name
+	 * @return String with the trimmed category name
 	 */
 	public String getCategoryName() {
-		return _categoryName.getText();
+		return _categoryName.getText().trim();
 	}
 
 	/**
-	 * Enter on Cancel cancels; Enter in the text field or on Next calls nextPage on the model
-	 * directly, not the button's action, so swapping the action does not change what Enter does.
+	 * A name is valid when something is left after trimming.
+	 */
+	private boolean isCategoryNameValid() {
+		return getCategoryName().length() > 0;
+	}
+
+	/**
+	 * Enables Next only for a valid name and explains in the field's tooltip why it is off.
+	 */
+	private void updateNextButton() {
+		boolean valid = isCategoryNameValid();
+		_nextButton.setEnabled(valid);
+		_categoryName.setToolTipText(valid ? null : EMPTY_NAME_HINT);
+	}
+
+	/**
+	 * Enter on Cancel always cancels; Enter in the text field or on Next calls nextPage on the
+	 * model directly, not the button's action, so swapping the action does not change what Enter
+	 * does. It only does so when the name is valid, matching the enabled state of Next.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (_nextButton.hasFocus())
-				super.getFormModel().nextPage();
+			if (_cancelButton.hasFocus())
+				super.getFormModel().cancel();
 			else
-				if (_cancelButton.hasFocus())
-					super.getFormModel().cancel();
-				else
+				if (isCategoryNameValid())
 					super.getFormModel().nextPage();
 		}
 	}
@@ -99,12 +121,26 @@
 
 	public void keyTyped(KeyEvent arg0) {
 	}
+
+	public void insertUpdate(DocumentEvent arg0) {
+		updateNextButton();
+	}
+
+	public void removeUpdate(DocumentEvent arg0) {
+		updateNextButton();
+	}
+
+	public void changedUpdate(DocumentEvent arg0) {
+		updateNextButton();
+	}
 	
 	/**
-	 * Replacing the action relabels the button, e.g. "Next >" becomes "Finish".
+	 * Replacing the action relabels the button, e.g. "Next >" becomes "Finish". The name check
+	 * is applied again because the new action brings its own enabled state.
 	 */
 	public void renameFinishNextButton(AbstractAction newName) {
 		_nextButton.setAction(newName);
+		updateNextButton();
 	}
 	
 	public void disablePrevButton() {
